The sign-up screen only checks that the phone number is not empty. Any non-empty text, such as a number with a digit missing or a stray letter, is sent as typed, both when asking for a verification code and when registering. The user only finds out after a network round trip. Reject numbers that are not 11 digits starting with 1 on the device, with a clear message, before any request goes out.

Today `sendCode` and `register` treat the phone number the same way. `TextUtils.isEmpty(phoneNum)` is the only test, and the comment in `sendCode` says so: anything non-empty is sent as typed. After that, `sendCode` shows loader 0 and fires the request. `register` runs its other emptiness checks and then shows loader 1. A malformed number therefore costs a request, a loader flash and whatever message the server sends back. In `sendCode`, a non-zero code also leaves the countdown unstarted, so the user gets no local hint about what was wrong.

I want one shared rule that both entry points apply right after the emptiness check. A private `isPhoneNumValid` helper backed by a `PHONE_PATTERN` constant, `^1\d{10}$`, keeps the rule in one place so the two paths cannot drift apart. A plain `String.matches` from the standard library is enough here. Pulling in a phone-number utility the file does not already use would also accept international formats that this mainland-style 11-digit form presumably does not want.

The order of messages matters. An empty field still gets "手机号不能为空!", because the emptiness check stays first. Only a non-empty but malformed number gets the new "手机号格式不正确!". In `register`, the format check comes right after the phone emptiness check, so a bad phone number is reported before the password, invite code and captcha checks. The comment describing the check order is updated to say that. In both methods the new check returns before `show(0)` or `show(1)`, so no loader appears and nothing is added to `subscriptions`. Nothing is trimmed. " 13800138000" with a leading space, or "+8613800138000", is now rejected locally, which matches how the number would have been sent as typed before. No parameter, stored value or request body changes. A number that passes goes out exactly as before.

Two examples. With "138001380" (nine digits), `sendCode` today shows loader 0 and sends the request. With the change it toasts "手机号格式不正确!" and returns. With "13800138000", both the current and the new code pass it through unchanged. `register` with "2380013800a" and a filled-in password, invite code and captcha currently reaches the network. With the change it stops at the phone format message and never reaches `MD5Util.digest`.

A test should pin down the following. Eleven digits starting with 1 are accepted. Ten or twelve digits, a leading digit other than 1, letters, and embedded or surrounding spaces are rejected. An empty string still yields the empty-number message rather than the format message. Rejected input must never call `show` or `initRetrofit`.

@@ -63,14 +63,29 @@
         subscriptions.clear();
     }
 
+    //手机号格式：1开头共11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Whether phoneNum is eleven digits starting with 1; nothing is trimmed, so surrounding
+     * spaces fail the check.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.matches(PHONE_PATTERN);
+    }
+
     /**
      * 发验证码
      */
     public void sendCode(String phoneNum) {
-        // The phone number is checked only for emptiness here; any non-empty text is sent as
-        // typed.
+        // The phone number must be non-empty and match PHONE_PATTERN; a passing number is sent
+        // as typed.
         if (TextUtils.isEmpty(phoneNum)) {
             weakReference.get().toastMsg("手机号不能为空!");
+            return;
+        }
+        if (!isPhoneNumValid(phoneNum)) {
+            weakReference.get().toastMsg("手机号格式不正确!");
             return;
         }
         // Loader 0 belongs to the code request and loader 1 to register, so the two can overlap
@@ -107,10 +122,14 @@
      * 注册
      */
     public void register(String phoneNum,String password,String inviteCode,String captcha) {
-        // Checks run in the order phone, password, invite code, captcha; the first empty one
-        // toasts and returns before loader 1 or any request.
+        // Checks run in the order phone (empty, then format), password, invite code, captcha;
+        // the first failing one toasts and returns before loader 1 or any request.
         if (TextUtils.isEmpty(phoneNum)) {
             weakReference.get().toastMsg("手机号不能为空!");
+            return;
+        }
+        if (!isPhoneNumValid(phoneNum)) {
+            weakReference.get().toastMsg("手机号格式不正确!");
             return;
         }
         if (TextUtils.isEmpty(password)) {
